When a baby is six months or younger, the food page loads its content from the server once, while the page opens. If that request fails, the progress bar disappears, a toast asks the user to check the connection, and the page stays empty. The only way to try again is to leave the page and open it again.

The page should instead offer a retry in place. After a network failure the user should be able to tap the content area to send the request again, with the progress bar shown while it runs. Rapid taps must not queue duplicate requests. Once a reply arrives, the page should look exactly as it would have after a first successful load.

Today the six-months-or-less branch of onCreate builds a StringRequest inline and queues it on the shared Volley queue. It passes two anonymous callbacks. The success callback parses the JSON array and fills content_tv, content_tv2, the picture and the age label. The error callback hides progressBar and shows the "请检查网络连接~" toast. Nothing keeps a reference to the request or to a way of building it again. Because the request lives inside onCreate, a network failure is final for this visit. The comment on the error path says as much: the views keep their layout defaults, and only a toast tells the user.

The cause is structural. The request is not reachable from anywhere except onCreate, and onCreate runs once. Volley also does not expect a finished request object to be queued again, so holding on to the old one would not help. A retry needs a fresh request each time. That means the construction has to move into a method of its own that both onCreate and a retry tap can call. I am calling it loadTodayFood.

I considered the smaller-looking option of storing the request in a field and re-adding it. It fails for the reason above. I also considered a separate retry button, but the layout has no such view, and adding one belongs in XML that this change does not touch. The content area is the natural place to put the hint. On failure content_tv is otherwise useless, and it is the first thing the user reads under the picture. So after a network error content_tv shows "加载失败,点击此处重试" and gets a click listener that calls loadTodayFood again.

The moved request keeps everything a server depends on. It still uses POST, the same URL with the month in the query string, and the same shared queue. The parsing logic stays the same, including the two exact titles, the first-object-of-food rule and the picture loaded only for "奶量建议". The age label and toolbar title still appear only after a successful parse. Both callbacks still hide progressBar on every path. The toast text stays the same. I keep the existing comments with the code they describe. I only correct the two that would become false: the one saying callbacks run after onCreate has returned, and the one saying a network failure leaves only a toast.

Duplicate requests are the first edge case. A user who sees "tap to retry" will often tap several times. A boolean field, loading, guards against this. loadTodayFood returns immediately while it is set. It is set just before the request is queued. Both the success and error callbacks clear it at their top, so the flag clears even when parsing throws. Volley delivers callbacks on the main thread, as the existing code already assumes when it touches views inside them. The flag therefore needs no synchronisation.

loadTodayFood also makes progressBar visible before queueing. On the first call the bar is probably already visible from the layout, so that call changes nothing visible. On a retry the bar was hidden by the earlier error callback, and showing it again tells the user something is happening.

The second edge case is what content_tv shows after a retry succeeds. The success path only sets content_tv when an element titled "奶量建议" is present. If the hint text stayed on the view and the reply lacked that title, the page would keep telling the user to retry after a successful load. So the first failure saves content_tv's current text into contentDefault, and a retryShown flag records that the hint is up. A later failure only resets the hint text and does not overwrite the saved default. At the top of onResponse, before parsing, a clearRetry step runs. It removes the click listener, sets the view back to not clickable, and restores the saved text.

clearRetry does nothing when retryShown is false. A first load that succeeds therefore behaves exactly as it does today. The layout default is never read or rewritten, and content_tv never gains a listener.

I deliberately give a parse failure no retry hint. In that case the server did answer, so sending the same request again would most likely return the same unparsable reply. The existing behaviour stays: whatever text was set before the exception remains, the label and title stay unset, and the progress bar is hidden. There is one difference after a failed first load. The reply that fails to parse still runs clearRetry first, so the hint is taken down and the earlier content comes back before parsing starts.

Two example runs show the difference. Take Config.monthformorethan36 equal to 4 with no connection. Today the page shows the toast, hides the bar and stays blank with no way forward. With the change the toast still appears, and content_tv reads "加载失败,点击此处重试". When the user taps after the connection returns, the bar reappears and one request goes out. Suppose the reply holds a "奶量建议" element. clearRetry restores the layout text, then the parse sets content_tv to "奶量建议:\n" plus the content, loads the picture, sets ivbottom to "适龄4~6个月" and hides the bar.

In the second run, the user taps the hint three times in quick succession while offline. Only the first tap queues a request. The other two return at the loading check. When that request fails, the hint is shown again and contentDefault still holds the original text from before the first failure.

The older-baby branch is untouched. It never calls loadTodayFood, content_tv there has only its long-press copy listener, and retryShown stays false. The popup, the gesture handling and the back button are unrelated. No caller passes anything new. The two classes that start this page do so with plain intents, and they see the same extras handling as before.

The file header comment describes the six-months branch, so it gains a sentence saying that a failed request can be retried by tapping the first text view. The new fields sit beside hasMeasured in the same style, with package-level access like their neighbours. The helpers go at the end of the class, after initmPopupWindowView. No new imports are needed, because StringRequest, Response, VolleyError, JSONArray and JSONObject are already imported.

A test should pin down five things. A network error leaves content_tv showing the hint and clickable. A click while a request is pending queues nothing further. A success after a failure restores the pre-failure text when the reply lacks the "奶量建议" title. A success on the first attempt leaves content_tv non-clickable with its layout text or the parsed text. A parse exception after a retry hides the progress bar and shows no hint. Each of these can be driven by feeding the callbacks directly, without a real network.

@@ -2,7 +2,8 @@
  * Shows a food page in one of two modes, chosen by Config.monthformorethan36. For a baby of six
  * months or less, it POSTs the month to a server and fills the two text views, the picture and the
  * age label from the JSON reply, and offers a popup whose four buttons open MenuAllfood with ages
- * 0 to 3. For older babies, it shows the title, content and image handed over in the intent and
+ * 0 to 3. If that request fails on the network, the first text view becomes a hint that sends it
+ * again when tapped. For older babies, it shows the title, content and image handed over in the intent and
  * hides the age label and popup button. In both modes the progress bar is hidden once the content
  * is settled, and a rightward edge fling or the back button finishes the activity.
  */
@@ -60,6 +61,11 @@
 	TextView toolbar_text;
 	RelativeLayout toolbarhome;
     boolean hasMeasured = false;
+    // Set while a today-food request is queued, so repeated taps on the retry hint send only one.
+    boolean loading = false;
+    // Set while content_tv shows the retry hint; contentDefault keeps what it showed before.
+    boolean retryShown = false;
+    CharSequence contentDefault;
     int height;
     List<Map<String,Object>> list;
     List<Map<String,Object>> listnailiang;
@@ -153,60 +159,8 @@
 				}
 	    		
 	    	});
-    		// The month goes in the query string even though the method is POST. The reply is
-    		// queued on the application's shared Volley queue, and its callbacks run after
-    		// onCreate has returned.
-    		StringRequest request = new StringRequest(Request.Method.POST, "http://www.foodguide.example/api/baby/today_food/todayFood.php?month="+Config.monthformorethan36,
-    				  new Response.Listener<String>() {
-    		            @Override
-    		            public void onResponse(String jsonResult) {
-    		            	try {
-    		            		JSONArray result= new JSONArray(jsonResult);
-    		            		for(int i =0;i<result.length();i++){
-    		            			JSONObject oj = result.getJSONObject(i);
-								    // Each element's food field is itself a JSON array encoded as
-								    // a string; only its first object is used.
-								    JSONObject ojfood = new JSONArray(oj.getString("food")).getJSONObject(0);
-							    	// Only elements with these two exact titles are used, and only
-							    	// the first title loads the picture. Other titles are skipped,
-							    	// and a later match with the same title overwrites the earlier
-							    	// text.
-							    	if(oj.getString("title").equals("奶量建议")){
-							    		content_tv.setText("奶量建议:\n"+ojfood.getString("content"));
-							    		BitmapdrawManager.INSTANCE.loadBitmap(ojfood.getString("image"),iv,Utility.GetScreenWidth(Entriesfood.this), GetData.GetPicheight(Entriesfood.this));
-								    }
-								    if(oj.getString("title").equals("喂养建议")){
-								    	content_tv2.setText("喂养建议:\n"+ojfood.getString("content"));
-								    }
-    		            		}
-        						// The label depends only on the configured month: 0 to 3 gives the
-        						// first range, and 4 to 6 the second.
-        						if(Config.monthformorethan36 <= 3)
-        							ivbottom.setText("适龄0~3个月");
-        						else
-        							ivbottom.setText("适龄4~6个月");
-        						toolbar_text.setText("今日食谱");
-    						  	// The progress bar is hidden here after a successful parse, and
-    						  	// below on a parse exception or a network error.
-    						  	progressBar.setVisibility(View.GONE);
-    		            	} catch (Exception e) {
-
-    							// Any parse failure leaves in place whatever text or image was
-    							// already set before it, and the label and title stay unset.
-    							e.printStackTrace();
-    							progressBar.setVisibility(View.GONE);
-    						}
-    		            }
-    		        },  new Response.ErrorListener() {
-    		            @Override
-    		            public void onErrorResponse(VolleyError error) {
-    		            	// On a network failure the views keep their layout defaults, and only
-    		            	// a toast tells the user.
-    		            	progressBar.setVisibility(View.GONE);
-    		            	Toast.makeText(Entriesfood.this, "请检查网络连接~", Toast.LENGTH_SHORT).show();
-    		            }
-    		        });
-    		ApplicationEx.getInstance().addToRequestQueue(request);
+    		// The request, and its retry after a network failure, is sent from loadTodayFood.
+    		loadTodayFood();
 	    }
 	    else
 	    {
@@ -238,6 +192,78 @@
 	    	});
 	    	progressBar.setVisibility(View.GONE);
 	    }
+	}
+	/**
+	 * Sends the today-food request for Config.monthformorethan36 and fills the page from the
+	 * reply. It does nothing while an earlier request is still queued, and it is called again when
+	 * the user taps the retry hint left by a network failure.
+	 */
+	private void loadTodayFood() {
+		if (loading)
+			return;
+		loading = true;
+		progressBar.setVisibility(View.VISIBLE);
+		// The month goes in the query string even though the method is POST. The reply is
+		// queued on the application's shared Volley queue, and its callbacks run after
+		// onCreate or the retry tap has returned.
+		StringRequest request = new StringRequest(Request.Method.POST, "http://www.foodguide.example/api/baby/today_food/todayFood.php?month="+Config.monthformorethan36,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String jsonResult) {
+						loading = false;
+						// Any reply takes the retry hint away and gives content_tv back what it
+						// showed before the first failure.
+						clearRetry();
+						try {
+							JSONArray result= new JSONArray(jsonResult);
+							for(int i =0;i<result.length();i++){
+								JSONObject oj = result.getJSONObject(i);
+								// Each element's food field is itself a JSON array encoded as
+								// a string; only its first object is used.
+								JSONObject ojfood = new JSONArray(oj.getString("food")).getJSONObject(0);
+								// Only elements with these two exact titles are used, and only
+								// the first title loads the picture. Other titles are skipped,
+								// and a later match with the same title overwrites the earlier
+								// text.
+								if(oj.getString("title").equals("奶量建议")){
+									content_tv.setText("奶量建议:\n"+ojfood.getString("content"));
+									BitmapdrawManager.INSTANCE.loadBitmap(ojfood.getString("image"),iv,Utility.GetScreenWidth(Entriesfood.this), GetData.GetPicheight(Entriesfood.this));
+								}
+								if(oj.getString("title").equals("喂养建议")){
+									content_tv2.setText("喂养建议:\n"+ojfood.getString("content"));
+								}
+							}
+							// The label depends only on the configured month: 0 to 3 gives the
+							// first range, and 4 to 6 the second.
+							if(Config.monthformorethan36 <= 3)
+								ivbottom.setText("适龄0~3个月");
+							else
+								ivbottom.setText("适龄4~6个月");
+							toolbar_text.setText("今日食谱");
+							// The progress bar is hidden here after a successful parse, and
+							// below on a parse exception or a network error.
+							progressBar.setVisibility(View.GONE);
+						} catch (Exception e) {
+
+							// Any parse failure leaves in place whatever text or image was
+							// already set before it, and the label and title stay unset. The
+							// server did answer, so no retry hint is offered.
+							e.printStackTrace();
+							progressBar.setVisibility(View.GONE);
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						loading = false;
+						// On a network failure a toast tells the user, and content_tv becomes a
+						// hint that sends the request again when tapped.
+						progressBar.setVisibility(View.GONE);
+						Toast.makeText(Entriesfood.this, "请检查网络连接~", Toast.LENGTH_SHORT).show();
+						showRetry();
+					}
+				});
+		ApplicationEx.getInstance().addToRequestQueue(request);
 	}
 	private GestureDetector swipeDetector; 
     @Override  
@@ -342,4 +368,34 @@
 				}
 			});
 		}
+	/**
+	 * Turns content_tv into a tap-to-retry hint. The text it showed before the first failure is
+	 * kept so that a later reply can put it back.
+	 */
+	private void showRetry() {
+		if (!retryShown) {
+			contentDefault = content_tv.getText();
+			retryShown = true;
+		}
+		content_tv.setText("加载失败,点击此处重试");
+		content_tv.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				loadTodayFood();
+			}
+			
+		});
+	}
+	/**
+	 * Undoes showRetry once a reply arrives. Before any failure it changes nothing.
+	 */
+	private void clearRetry() {
+		if (!retryShown)
+			return;
+		retryShown = false;
+		content_tv.setOnClickListener(null);
+		content_tv.setClickable(false);
+		content_tv.setText(contentDefault);
+	}
 }
